The page indicator on the benefits list never reaches the final benefits. When the list is scrolled all the way down, the indicator stays on whichever row is at the top of the screen, so the last benefit is never marked as current even though the reader is looking at it. The indicator should mark the last benefit at the bottom of the list, and otherwise follow scrolling as it does today.

Today onScrolled takes its position straight from findFirstVisibleItemPosition() and compares it with currentPosition to decide whether the indicator needs to move. That works while there is more list below. At the bottom, however, several rows usually share the last screen, and only the topmost of them can ever be the first visible row. The rows under it can never be returned, so their indicator items can never be selected by scrolling.

Take seven rows, positions 0 to 6, on a screen where rows 3 to 6 are visible at the bottom. Under the present lines the position there is 3, and no amount of scrolling produces 4, 5 or 6. With the change the position at the bottom is 6. Halfway down, with row 2 at the top and more rows below, both versions give 2. A list that opens already positioned at its end benefits as well, because its first callback after layout should give 6 instead of 3.

I want to detect the end with canScrollVertically(1) and then use the layout manager's itemCount - 1. The obvious alternative is to use the last visible row everywhere, but that would break the start of the list: with rows 0 to 3 on screen, the indicator would open on 3. Checking findLastCompletelyVisibleItemPosition() for the last row is closer, but it fails if that row is taller than the screen, since such a row is never completely visible. Asking whether the list can still scroll down does not depend on row height.

One case needs care. A list that fits entirely on the screen also cannot scroll down, and jumping to its last row would be wrong because its first row is just as visible. So the end only counts when canScrollVertically(-1) is true as well, which means the list has actually moved away from its start. A short list therefore keeps returning its first visible row, and an empty one still gives -1, as it does now. The jump from 3 to 6 skips 4 and 5, which I accept: spreading the remaining rows over the last stretch of scrolling would make the indicator disagree with the row at the top. Scrolling back up from the bottom returns to the first visible row.

The choice goes into a small private function, so onScrolled keeps only the change check, and the comment there should speak of the selected row instead of the first visible one. PayEquityActivity creates the fragment with PayEquityFragment(), which is unaffected. A UI test should pin down three states: the middle of a long list gives the first visible row, its bottom gives the last row, and a list that fits on the screen gives row 0. How taps on the indicator scroll the list still has to be checked, because a tap that ends at the bottom will now settle on the last item.

@@ -54,9 +54,8 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val position =
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    // Dispatches only when the first visible row changes. For example, scrolling
+                    val position = findIndicatorPosition(recyclerView)
+                    // Dispatches only when the selected row changes. For example, scrolling
                     // from row 2 to row 3 selects indicator item 3 once instead of on every scroll
                     // event, and the zero offset snaps the indicator onto that item.
                     if (currentPosition != position) {
@@ -89,6 +88,24 @@
     }
 
     /**
+     * Returns the row that the indicator should select for the current scroll offset. This is the
+     * first visible row, except at the end of the list. The rows that share the last screen can
+     * never all become the first visible one, so the last row is returned there instead.
+     */
+    private fun findIndicatorPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // A list that fits on the screen cannot scroll down either. It has not left its start, so
+        // it must keep its first row selected.
+        val hasLeftStart = recyclerView.canScrollVertically(-1)
+        val isAtEnd = hasLeftStart && !recyclerView.canScrollVertically(1)
+        return if (isAtEnd) {
+            layoutManager.itemCount - 1
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
      * Left empty because the page shows only the fixed enum data and loads nothing.
      */
     override fun initViewModel(binding: PayEquityFragmentBinding) {
